The cart lets only one store's lines be ticked at a time, but the tests barely pin down what that means for the other store. Nothing checks that ticking back to the first store moves the tick and total back. Nothing checks that checkout leaves the unticked line alone on the server, or that checking out after switching stores takes only the store ticked last. Please extend the cart tests to cover these cases, without weakening any existing check. A cart that quietly orders goods from a store the shopper has unticked should fail here.

The rule at stake is that a tick on one store replaces the tick on the other, and that checkout then concerns the ticked store alone. The first test switches from the first group to the second, checks that the total contains 350, and ends by checking that the checkbox in `cart.groups()[0]` is not checked. The checkout test ends by reading the line whose `Cart_ID` is 1 and checking its quantity of 3 and its `Cart_OrderState` of 1. Both look at one side of the cart only.

The final tick check is weaker than it seems. After the switch it reads only the first checkbox, so it also passes if the second one has lost its tick while the total still says 350. It says nothing about the way back either: a cart that clears earlier groups but not later ones satisfies it. I want the state of both groups in one assertion, so that a single comparison covers the group that gains the tick and the group that loses it.

A small `ticked()` helper beside `groups()` and `lines()` does this by mapping each group row to the state of its checkbox. After the switch to the second group the expected list is `listOf(false, true)`, which includes the old condition and adds the missing half. Then the test ticks the first group again and expects `listOf(true, false)` with 240 in the total. If a cart kept the second group ticked at that point, the present test would still pass, because it stops before that step. The new one would get `[true, true]` and fail.

Checkout has the same gap on the server side. Suppose the cart marked every line as ordered, not just the ticked one. The present checks read the line with `Cart_ID` 1, find quantity 3 and state 1, and pass, although the other store's line now has state 1 too. With the new lines, the tote's `Cart_OrderState` is captured before anything is ticked and compared after checkout, so a change from its earlier value, probably 0, to 1 fails the test. The tote's quantity is also checked to be still 1.

I compare the order state with its earlier value because nothing here tells me for certain how an unordered line is stored. Writing 0 into the test would turn a guess into a requirement, and calling `asInt` on a field that might be absent would fail for the wrong reason. Comparing the two `get` results works either way. The value has to be taken before the checkbox is clicked, since the server may hand out its live records; the captured field value is safe to keep, whereas keeping the whole line might compare a record with itself.

To reach the two server lines I add `coffeeOnServer()` and `toteOnServer()`, which pick the line by `Cart_ProductCode`: 5001 for the coffee, anything else for the tote. They use `single`, so they also fail loudly if the cart gains or loses a line. I considered spelling out the tote's own code or `Cart_ID`, but selecting by exclusion avoids a second literal that I would have to assume. The existing lookup by `Cart_ID` 1 can stay as it is.

Switching and checking out also need to meet in one test, because an earlier tick could survive inside the cart even when the checkbox looks clear. The new case ticks the coffee, then the tote, and buys. The payment URL must contain the tote's `Cart_ID` as the whole `cartID` value, so I match it with the `&` on both sides: a list holding both ids, or a longer number beginning with the same digits, does not match. The tote's state must be 1, while the coffee keeps quantity 2 and its earlier state.

I leave the quantities alone in that new case. If the coffee were raised to 3 and then unticked, whether checkout should save that 3 is a separate question that this rule does not answer, and the test should not settle it by accident. Each tick is followed by `host.settle()`, and the groups are fetched afresh for the next one, so a rebound row cannot leave the test clicking a stale view.

@@ -43,6 +43,14 @@
     private fun ShoppingCartFragment.groups(): List<View> = recycler(R.id.recycleView).rows()
     private fun View.lines(): List<View> = findViewById<RecyclerView>(R.id.recycleView).rows()
 
+    /** Whether each store's group is ticked, in the order shown. */
+    private fun ShoppingCartFragment.ticked(): List<Boolean> =
+        groups().map { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
+
+    /** The signed-in member's two lines as the server holds them: coffee is product 5001, the tote is the other. */
+    private fun coffeeOnServer() = backend.server.cartOf(AMY_CODE).single { it.get("Cart_ProductCode").asLong == 5001L }
+    private fun toteOnServer() = backend.server.cartOf(AMY_CODE).single { it.get("Cart_ProductCode").asLong != 5001L }
+
     @Test
     fun linesAreGroupedByStoreAndTheTickedGroupIsTotalled() {
         val host = startMain()
@@ -63,7 +71,13 @@
         assertTrue(cart.text(R.id.total_tv).contains("350"))
         // Ticking the second group unticks the first, so the total switches to 350 rather than
         // adding up to 590.
-        assertTrue(!cart.groups()[0].findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertEquals(listOf(false, true), cart.ticked())
+
+        // Ticking the first group again moves the tick and the total back.
+        cart.groups()[0].findViewById<CheckBox>(R.id.checkbox).performClick()
+        host.settle()
+        assertTrue(cart.text(R.id.total_tv).contains("240"))
+        assertEquals(listOf(true, false), cart.ticked())
     }
 
     @Test
@@ -90,6 +104,7 @@
         signInAmy(backend.server)
         val cart = openCart(host)
         val coffee = cart.groups()[0]
+        val toteStateBefore = toteOnServer().get("Cart_OrderState")
 
         coffee.findViewById<CheckBox>(R.id.checkbox).performClick()
         // One plus takes the coffee line from 2 to 3 units, so 240 becomes 360 at 120 each.
@@ -106,6 +121,31 @@
         // Checkout writes the changed quantity to the server and sets Cart_OrderState to 1.
         assertEquals(3, line.get("Cart_Quantity").asInt)
         assertEquals(1, line.get("Cart_OrderState").asInt)
+        // The tote was never ticked, so its line stays as it was.
+        assertEquals(1, toteOnServer().get("Cart_Quantity").asInt)
+        assertEquals(toteStateBefore, toteOnServer().get("Cart_OrderState"))
+    }
+
+    @Test
+    fun checkingOutAfterSwitchingStoresTakesOnlyTheStoreTickedLast() {
+        val host = startMain()
+        signInAmy(backend.server)
+        val cart = openCart(host)
+        val coffeeStateBefore = coffeeOnServer().get("Cart_OrderState")
+
+        cart.groups()[0].findViewById<CheckBox>(R.id.checkbox).performClick()
+        host.settle()
+        cart.groups()[1].findViewById<CheckBox>(R.id.checkbox).performClick()
+        host.settle()
+        cart.requireView().findViewById<View>(R.id.buy_bt).performClick()
+        host.runUntil(what = "the payment page") { host.top is PaymentActivity }
+
+        val url = host.top!!.intent.getStringExtra("URL")!!
+        // The tote's Cart_ID is the whole cartID value: the coffee line lost its tick.
+        assertTrue(url, url.contains("&cartID=${toteOnServer().get("Cart_ID").asLong}&"))
+        assertEquals(1, toteOnServer().get("Cart_OrderState").asInt)
+        assertEquals(2, coffeeOnServer().get("Cart_Quantity").asInt)
+        assertEquals(coffeeStateBefore, coffeeOnServer().get("Cart_OrderState"))
     }
 
     @Test
